A live card can only be filled as a whole. When a lesson is already on screen and only its audience figure or its texts have moved on, the host has to bind the card again, which requests the cover and avatar once more. We want a way to bring a shown card up to date with newer data for the same room while leaving its pictures alone. Data for a different room must not land on the card, and the host should learn whether the update was taken. Taps must follow the newer data. Full binding keeps working as today.

The card has one entry point, setWidgetData, and it does everything in one run: it loads the cover, works out the type, sets the audience label or count, loads the avatar, installs the avatar handler, fills the texts and installs the card handler. There is no smaller step a host can ask for. That is fine for a first bind, but it fits badly with what the card shows, because an audience figure is the part of a live room that keeps changing.

The cause is structural. The audience code sits between two ImageHelp calls in the same method body, so nothing can reach it without passing through loadRectangleHasCorner and loadCircleImage. Whether those calls flicker or hit the network depends on the helper, which still has to be checked, but the widget asks for both pictures again every time, even when neither address has changed.

I want a second public method, refreshLiveInfo, that takes a LiveCardModel and touches only the audience part and the texts. To share the code rather than copy it, I split the existing body: the type decision and the two audience layouts become bindAudience, and the text blocks become bindTexts. setWidgetData calls both between its picture loads and handler installation, in the same order as today, and refreshLiveInfo calls only those two.

An obvious alternative is to remember the two picture addresses and skip a load when the address is equal. I decide against it. It would change what a plain setWidgetData does, and a host that binds again to retry a failed picture would silently get nothing. A separate method leaves the full bind meaning what it means now, and the host states which of the two it wants.

Another alternative is a method that takes just the new figures. The card chooses between a joined and capacity label and a formatted count from the model's type, so bare numbers would force the host to know which layout is active. Passing the model keeps that choice inside the widget, and it also copes with a type that differs between two updates, since the branch sets the visibility of both views.

The refresh needs to know what the card stands for. I add an mModel field, null until the first full bind. The update is taken only if the card has been bound and the incoming model belongs to the same room. This matters because an answer to an earlier request can probably arrive after the card has been given to another room, and writing its figures there would mix two lessons on one card.

Room ids deserve care. A bare TextUtils.equals treats two nulls as equal, so two unrelated models without an id would count as the same room. I therefore require a non-empty id for different instances. Passing the very instance that is already bound is accepted without looking at the id, because a host may update its model in place and hand it back, and there is no doubt then about which card is meant.

Taps are the less obvious part. Today the handlers capture the model passed to setWidgetData. If a refresh showed new texts while the handlers still held the old model, the card would say one thing and open another. So the handlers call openPersonPage and openPlayer, which read mModel at the time of the tap. A refresh replaces mModel, and the handlers follow without being installed again.

For example, take a card bound with room id "77", mode null and the title "Algebra". A tap opens LivePullActivity with "77". Now a newer model for "77" arrives with mode "web" and the title "Algebra, part 2". Under the present code the only way to show it is setWidgetData, which asks for both pictures again. With refreshLiveInfo the title changes, no picture is requested, the call returns true, and the next tap opens LivePullLandscapeActivity with "77".

In the second example the same card receives a model for room "78". The present code has only the full bind, which would turn the card into room "78". With refreshLiveInfo the ids differ, so the call returns false before any view is touched, and the title, figure and tap target still belong to "77". The host can ignore the result or decide to bind in full.

I keep installing the handlers in setWidgetData rather than moving them to the constructor. Installing a click listener makes a view clickable, so an unbound card would begin to swallow taps, and the openers would meet a null mModel. As it stands, a handler exists only after a model has been stored, so openPlayer and openPersonPage need no null check. I store the model just after the cover line for a related reason: a null argument fails there at getCoverUrl, as it does now, before the field can be overwritten.

There are limits that belong in the comments. The refresh does not look at the picture addresses, so a changed cover or avatar still needs setWidgetData. It also expects a complete model: an empty title hides the title view, exactly as in a full bind, so a reduced answer carrying only a count would blank the texts. I prefer that plain rule to guessing which empty fields mean unchanged. Like any code that sets view state, it has to run on the main thread.

The existing caller is unaffected. LiveLessonActivity holds one LivingSingleWidget and calls setWidgetData(model), whose signature and result stay as they are. For a card that is only ever bound in full, mModel is the same object the handlers capture today, so a tap reads the same mode, room id and user name. The comment about the avatar lambda capturing the model would become false, so it goes, and the handler comment states the new rule.

Tests should pin down the refusals first: a refresh before any bind returns false, as does one for another room or with two distinct models whose ids are both empty. Then the accepted cases: the same instance, and a new instance with an equal id, each changing the audience view and the texts while the image helper is not called again. A tap after an accepted refresh should use the newer mode, and a tap after a refused one the older. One case should also switch the type between "2" and another value through a refresh and check that exactly one of the two audience views is visible.

@@ -4,6 +4,8 @@
  * view fields are set before setWidgetData runs. setWidgetData fills the cover, avatar and texts,
  * and picks one of two layouts from the model type: a joined/capacity label or a formatted count.
  * It then installs the click handlers that open a person page or a portrait or landscape player.
+ * refreshLiveInfo brings a bound card up to date with newer data for the same room: it rewrites the
+ * audience part and the texts, and leaves the cover and avatar as they are.
  */
 package com.valvador.xiaoshixue.main.modules.live.view;
 
@@ -47,6 +49,12 @@
     private ImageView mLogoImageView;
 
     private TextView mPeopleTextView;
+
+    /**
+     * The model last taken by setWidgetData or refreshLiveInfo, null until the first
+     * setWidgetData. The click handlers read it at the time of the tap.
+     */
+    private LiveCardModel mModel;
 
     public LivingSingleWidget(Context context) {
         this(context, null);
@@ -83,10 +91,61 @@
     /**
      * Every branch sets visibility both ways and each listener is replaced, so calling this again
      * with another model, as when the card is reused, leaves no state from the previous model.
+     * It always loads both pictures; for newer data of the room already shown, refreshLiveInfo
+     * does without that.
      */
     public void setWidgetData(LiveCardModel model) {
         ImageHelp.loadRectangleHasCorner(1, mContext, model.getCoverUrl(), mCoverImageView);
-
+        mModel = model;
+
+        bindAudience(model);
+
+        ImageHelp.loadCircleImage(mContext, model.getHeadUrl(), mHeadImageView);
+
+        // Both handlers go by mModel, so they also follow a later refreshLiveInfo.
+        mHeadImageView.setOnClickListener(v -> openPersonPage());
+
+        bindTexts(model);
+
+        mCardView.setOnClickListener(v -> openPlayer());
+    }
+
+    /**
+     * Updates the audience part, the texts and the tap targets from a newer model of the room the
+     * card already shows. The pictures are not loaded again, so a changed cover or avatar needs
+     * setWidgetData. The model must be complete: an empty text hides its view here too.
+     * Call it on the main thread.
+     *
+     * @return false, with the card left untouched, if nothing is bound yet or the model belongs
+     * to another room
+     */
+    public boolean refreshLiveInfo(LiveCardModel model) {
+        if(!isShowingRoom(model)){
+            return false;
+        }
+        mModel = model;
+        bindAudience(model);
+        bindTexts(model);
+        return true;
+    }
+
+    private boolean isShowingRoom(LiveCardModel model) {
+        if(mModel == null){
+            return false;
+        }
+        // The host may have changed the bound model in place and handed it back.
+        if(mModel == model){
+            return true;
+        }
+        // Two models without a room id are not known to be the same room.
+        String roomId = model.getRoomId();
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, mModel.getRoomId());
+    }
+
+    /**
+     * Sets the logo and shows either the joined/capacity label or the formatted count.
+     */
+    private void bindAudience(LiveCardModel model) {
         // TextUtils.equals accepts null, so a null or any other type takes the non-"2" branch with
         // the hot icon and count.
         boolean isSmallLive = TextUtils.equals("2", model.getType());
@@ -104,13 +163,12 @@
             mPeopleTextView.setVisibility(View.GONE);
             mCountTextView.setText(FormatNumberUtil.getFormatNumber(model.getCount()));
         }
-
-        ImageHelp.loadCircleImage(mContext, model.getHeadUrl(), mHeadImageView);
-
-        // The lambda captures this model, so the avatar opens the home page of the user last
-        // bound.
-        mHeadImageView.setOnClickListener(v -> PersonHomePageActivity.start(mContext, model.getUserName()));
-
+    }
+
+    /**
+     * Fills the author name, remark and title, hiding each one that is empty.
+     */
+    private void bindTexts(LiveCardModel model) {
         String authorName = model.getAuthorName();
         // isEmpty is true for both null and "", so a missing name hides the view instead of
         // showing blank space.
@@ -136,19 +194,23 @@
             mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(title);
         }
-
-        // Only mode "web" opens the landscape player; any other mode, including null, opens the
-        // portrait player with the same room id.
-        mCardView.setOnClickListener(v -> {
-            String mode = model.getMode();
-            String roomId = model.getRoomId();
-            if(TextUtils.equals("web",mode)){
-                LivePullLandscapeActivity.start(mContext,roomId);
-            }else{
-                LivePullActivity.start(mContext,roomId);
-            }
-
-        });
-
+    }
+
+    private void openPersonPage() {
+        PersonHomePageActivity.start(mContext, mModel.getUserName());
+    }
+
+    /**
+     * Only mode "web" opens the landscape player; any other mode, including null, opens the
+     * portrait player with the same room id.
+     */
+    private void openPlayer() {
+        String mode = mModel.getMode();
+        String roomId = mModel.getRoomId();
+        if(TextUtils.equals("web",mode)){
+            LivePullLandscapeActivity.start(mContext,roomId);
+        }else{
+            LivePullActivity.start(mContext,roomId);
+        }
     }
 }
